The image grid adapter gives callers no way to page. The grid's scroll listener is taken by the adapter to pause and resume image loading, so a screen that sets its own listener to spot the end of the grid silently turns that pausing off. When the list-only constructor is used, scrolling never pauses loading at all. Callers should learn when the user reaches the last item so they can append the next page. They should still get every scroll event, and both constructors should pause loading while the grid moves.

The adapter keeps a flat list of URL strings in urlTime, and each position doubles as the key for SyncImageLoader. A scroll listener, onScrollListener, locks the loader during touch scroll and fling. On idle it calls loadImage, which limits loading to the visible range and unlocks. Only the constructor that takes the GridView passes that listener to setOnScrollListener. The second constructor takes the caller's list and leaves mGrid null, and getView later adopts the parent GridView. That adoption only assigns mGrid. It never attaches the listener, so a grid built this way loads every bound cell while it is still flinging.

The adapter already offers addArrayList and addItemString, which are the tools for growing the grid one page at a time. Nothing tells the caller when to call them. The onScroll method in the listener has an empty body. A screen that wants to know about the end has to install its own AbsListView.OnScrollListener on the grid. That replaces the adapter's listener, because a grid holds one scroll listener, and lock and unlock are never called again. The header comment at the top of the file even states that only one constructor attaches the listener, which describes this gap accurately.

So the feature has three parts. The adapter reports when the last item comes into view, through a small callback interface the caller registers. The adapter also accepts an outer scroll listener and forwards every event to it after doing its own work. Finally, getView attaches onScrollListener when it adopts the grid, so the second constructor behaves like the first.

One alternative would be to let the caller wrap the adapter's listener: expose onScrollListener and leave chaining to each screen. That pushes the ordering problem onto every screen, and forgetting it breaks loading again. Keeping the adapter in charge of the grid's single listener slot and fanning events out is the safer design. I also don't want end detection done in onScrollStateChanged on idle only. A slow drag that ends on the last row would report, but a layout that already shows every item without any scroll would never report. onScroll covers both, because AbsListView calls it after layouts as well as during scrolling.

End detection uses the usual test: firstVisibleItem plus visibleItemCount is at least totalItemCount. I also require totalItemCount greater than zero and visibleItemCount greater than zero, so an empty or not-yet-laid-out grid does not claim to be at its end. onScroll fires repeatedly while the last row sits on screen, so the adapter must report each end only once. I store the count at which it last reported, starting at -1, and report only when the current total differs from it. After the caller appends a page, the total grows and the next arrival at the bottom reports again.

For example, take a grid of 12 URLs showing six cells, scrolled so that the first visible position is 6. Today onScroll receives 6, 6 and 12 and does nothing. With the new lines, 6 + 6 = 12 meets 12, and 12 differs from -1, so the listener gets onReachEnd(12) and lastReportedCount becomes 12. Further onScroll calls with the same numbers report nothing. If the caller then adds 12 more URLs, reaching the bottom gives 18 + 6 = 24 against a total of 24. Since 24 differs from 12, the adapter reports 24.

The once-per-count rule has a weakness when a fetch fails. The count stays at 12, and the adapter would never report that end again. I add a public way to forget the last reported count, so the caller can ask for another report after a failed load. A refresh that empties the grid and reloads the first page has the same problem. If the new first page has the same length as the old list, the end would go unreported. So I also add a method that clears urlTime and resets the reported count together. For the second constructor urlTime is the caller's own list, so clearing it empties that list too. That matches what addArrayList already does to it, and the doc comment should say the list is emptied, not copied.

Forwarding order matters for onScrollStateChanged. The adapter's switch runs first, so the loader is locked or unlocked before the outer listener sees the state. A caller that starts a fetch on idle therefore finds loading already resumed. In onScroll the end report comes before the forwarded call, for the same reason: the adapter's own duties first, then the caller's. Outer listener and end listener are both optional, and both are checked for null before use. That is simply how optional callbacks work here, not a new guard on existing paths.

In getView, I attach onScrollListener inside the existing branch that runs only while mGrid is null and the parent is a GridView. It therefore happens once, and never for the first constructor, which already attached it. AbsListView probably calls onScroll as soon as a listener is set. That can happen during the first layout, with a total of zero or a partial child count. The greater-than-zero checks keep that from producing a false end report. If the very first layout already shows every item, an immediate report is correct: the caller is asked for page two while the grid still has room, which is what paging wants.

There is a further consequence of attaching the listener in the second constructor's path. Scrolling will now lock the loader there, and loadImage will call mGrid.getFirstVisiblePosition when the scroll goes idle. By then mGrid has been set in getView, because a grid cannot scroll before binding a cell, so the existing loadImage is safe on that path. Callers who call loadImage themselves before any bind are unaffected, because that path is unchanged.

The comments need mending. The file header says only the grid-taking constructor attaches the listener, which becomes false. It should now say that the other constructor attaches it on the first bind, and mention the forwarding and the end report. The javadoc on the second constructor says it attaches no scroll listener, which also becomes false. The comment in getView about adopting the grid should mention that scrolling now pauses loading there too. The new fields and the interface get short comments in the same style as scale and urlTime.

Nothing existing changes for current callers. getCount, getItem, addArrayList, addItemString, clean and loadImage keep their signatures and behaviour. The image callback and its tag lookup are untouched. The behaviour a caller would notice without opting in is that grids built with the list-only constructor now pause loading while scrolling, which is the second goal of the task, and that a scroll listener the caller set on such a grid is replaced by the adapter's at the first bind.

A test should pin down several cases with a stubbed grid driving onScroll directly. It should check one report per distinct total, and no report when the total is zero or the visible count is zero. A new report should follow a growth of the list, and a report should come again after the reset, even with an unchanged total. It should also show that clearing the items and re-adding the same number of URLs reports again. For forwarding, it should assert that the outer listener receives the exact arguments of both callbacks, and that lock is called on fling and touch scroll before the outer listener sees the state. Lastly, binding a cell through the second constructor should leave the adapter's listener installed on the parent grid.

@@ -3,8 +3,10 @@
  * scale and asking SyncImageLoader for each picture by position. Every cell is tagged with its
  * position, and the load callback finds the cell by that tag before setting the drawable. While
  * the grid is dragged or flung the scroll listener calls lock. When scrolling settles, loadImage
- * limits loading to the visible range and unlocks. Only the constructor that receives the grid
- * attaches that scroll listener.
+ * limits loading to the visible range and unlocks. The constructor that receives the grid
+ * attaches that scroll listener at once; the other attaches it when the first cell is bound.
+ * Every scroll event is passed on to a caller's own listener, and reaching the last item is
+ * reported so the caller can append the next page.
  */
 package com.weldera.bhu.adapter;
 
@@ -49,6 +51,19 @@
 	float scale;
 	SyncImageLoader syncImageLoader;
 	boolean isFinishDownload;
+	/**
+	 * The caller's own scroll listener; the grid can hold only the adapter's, so events are passed
+	 * on to this one after the adapter has handled them.
+	 */
+	AbsListView.OnScrollListener outerScrollListener;
+	/**
+	 * Told when the last item comes into view, once for each item count.
+	 */
+	OnReachEndListener reachEndListener;
+	/**
+	 * Item count at which reachEndListener was last told; -1 when no end has been reported yet.
+	 */
+	int lastReportedCount = -1;
 
 	public AysnGridViewAdapter(Activity act, Context context, GridView grid) {
 
@@ -70,8 +85,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, leaves mGrid unset and attaches no scroll listener; getView
-	 * fills mGrid from its parent.
+	 * Keeps the caller's list itself and leaves mGrid unset; getView fills mGrid from its parent
+	 * on the first bind and attaches the scroll listener to it then.
 	 */
 	public AysnGridViewAdapter(Context context, ArrayList<String> fromUrlNamemap) {
 
@@ -96,6 +111,44 @@
 
 	}
 
+	/**
+	 * Empties the list for a fresh first page. With the list-taking constructor this empties the
+	 * caller's own list. The end of the new list is reported again even if it ends up as long as
+	 * the old one.
+	 */
+	public void clearItems() {
+		urlTime.clear();
+		lastReportedCount = -1;
+	}
+
+	/**
+	 * Told when the grid shows its last item, so the caller can fetch the next page and hand it
+	 * to addArrayList.
+	 */
+	public interface OnReachEndListener {
+		void onReachEnd(int count);
+	}
+
+	public void setOnReachEndListener(OnReachEndListener listener) {
+		reachEndListener = listener;
+	}
+
+	/**
+	 * Forgets the last reported end, so the current end is reported again; useful after a page
+	 * failed to load and the count did not grow.
+	 */
+	public void resetReachEnd() {
+		lastReportedCount = -1;
+	}
+
+	/**
+	 * The grid's scroll listener belongs to this adapter; a caller that also needs scroll events
+	 * passes its listener here and gets every event after the adapter has handled it.
+	 */
+	public void setOuterScrollListener(AbsListView.OnScrollListener listener) {
+		outerScrollListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return urlTime.size();
@@ -114,9 +167,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Takes the grid from the first bind when none was given, so the image callback has a view
-		// to search.
+		// to search and scrolling pauses loading as it does with the grid-taking constructor.
 		if (mGrid == null && parent instanceof GridView) {
 			mGrid = (GridView) parent;
+			mGrid.setOnScrollListener(onScrollListener);
 		}
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.aync_grid_item, null);
@@ -199,12 +253,26 @@
 				break;
 
 			}
+			if (outerScrollListener != null) {
+				outerScrollListener.onScrollStateChanged(view, scrollState);
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-
+			// The last item is in view; each item count is reported only once.
+			if (reachEndListener != null && totalItemCount > 0
+					&& visibleItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount
+					&& totalItemCount != lastReportedCount) {
+				lastReportedCount = totalItemCount;
+				reachEndListener.onReachEnd(totalItemCount);
+			}
+			if (outerScrollListener != null) {
+				outerScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
 		}
 	};
 
